When the running app is older than the configured minimum version, the user can end up with no update popup at all. This happens when the minimum popup id is missing, matches no popup, or points to a popup without usable buttons, even if a recommended popup applies too. Settings for a specific API level have a similar gap: without a working popup id of their own, the store-wide popup is ignored.

An outdated app should still get the best popup that the configuration offers, with minimum popups preferred over recommended ones. Which version thresholds apply must not change.

checkVersion decides whether the app is outdated and which popup to show, but today it treats those two questions as one. As soon as APP_VERSION_CODE is below minVersionInt, it looks up a single popup id and returns whatever buildPopupInfo gives for it. If that is null, the method still returns, so the recommendation check never runs. The comment above the check says so: with a missing or unmatched minimum popup id, the recommended popup is not tried.

The outcome is backwards. An app that is only below the recommended version gets its popup, while an app that is further behind, below the minimum as well, can get nothing because one id is wrong. The users who most need to update are the ones who hear nothing, and an empty result looks the same as being up to date.

A second route leads to the same silence. When an entry for the device's API level exists, buildVersionInfo passes that entry's idPopup_m and idPopup_r and neither of the store's own popup ids. If the entry raises the minimum version but leaves idPopup_m null, the store's own idPopup_m is never considered, although it names a popup written for the same situation in the same store.

There is also a third way to lose the popup: the id matches, but every button is dropped as unusable, so buildPopupInfo returns null on popupButtons.isEmpty(). From the user's side this is no different from an unmatched id. I therefore want the fallback to depend on whether a popup can actually be built, and not merely on whether the id is null.

That rules out the smallest fix, which would be an elvis operator between the two ids, such as versionSoDto.idPopup_m ?: storeDto.idPopup_m. It would cover a null id but not an id that matches nothing or a popup without usable buttons. Instead, checkVersion receives an ordered list of candidate ids for each threshold, and a small helper, findPopupInfo, returns the first one that buildPopupInfo turns into a real result. Null ids are allowed in the list and skipped, so neither branch of buildVersionInfo needs its own null handling.

I also considered letting the thresholds fall back field by field, and I decide against it. A null minVersion in an API-level entry may well be deliberate, for example because devices on that level cannot install the newer release. Borrowing the store-wide number would then start nagging people who cannot act on it. A threshold that has been exceeded but has no popup is different, because it shows the user nothing today, so it is hard to read as intent. The entry's thresholds keep replacing the store-wide ones, nulls included, and only the popup ids gain a fallback.

The order of preference follows from how specific each source is. For the minimum, the API-level id comes first and the store-wide minimum id second. Only when neither can be shown does control reach the recommendation check, which applies its own condition and then tries its own two ids in the same order. I keep that condition: an app below the minimum whose recommended version is null, non-numeric or not above the app's version still gets no recommended popup, since the configuration does not say that one applies.

Take a store with no entry for the device's API level, minVersion "470", idPopup_m "5", recomVersion "480" and idPopup_r "2", where the popup list contains a usable "2" but no "5". The app is at 461. At present, 461 < 470 sends it into the minimum check, the lookup for "5" finds nothing, and the result is null. With the new behaviour, the minimum candidates yield nothing, the check does not return, 461 < 480 holds, and popup "2" is built with the store package as its appId.

For the second route, suppose the API-level entry has minVersion "465" and a null idPopup_m, while the store has idPopup_m "1" and popup "1" is usable. Today minPopupId is null, no popup is looked up, and the result is null. Afterwards the candidates are null and "1", the null is skipped, and popup "1" is returned. If the entry named a usable popup "4" instead, "4" would win both today and afterwards, because the store-wide id is only reached when the entry's own popup fails.

One consequence deserves attention: whether a popup blocks is a property of the popup itself, so a recommended popup that stands in for a broken minimum one keeps its own isBlocking value. The user may therefore be able to dismiss it. I do not want to force it to block, because its buttons and text were written for a softer message, and a blocking popup that offers to continue would contradict itself. A dismissible prompt is still better than none.

Nothing changes for a configuration whose ids all resolve to usable popups, since the first candidate is then the same popup as today. The methods involved are private, and the factory that constructs VoucherRepository from an SdDao and an AuthApi is unaffected. Three comments need to follow the behaviour: the overview at the top, the one about a popup without usable buttons, and the one that rules out any fallback to store-wide fields. The comment on the minimum check has to change for the same reason.

Tests should pin down each way in which a minimum popup can fail: a null id, an id with no match, and a popup whose buttons are all dropped. Each of them should reach the store-wide popup when there is an API-level entry, and the recommended popup when there is no usable minimum popup left. Two negative cases matter as much: a null minVersion in an API-level entry must not pick up the store's minimum, and an app below the minimum but not below the recommended version must still get an empty result when no minimum popup can be shown.

@@ -3,8 +3,9 @@
  * into a VersionControlInfo that says whether to show an update popup. getVersionControl makes the
  * call and passes the body to buildVersionInfo. That method picks a store with selectStore,
  * prefers the settings for the device's API level, and passes the thresholds to checkVersion.
- * checkVersion compares them with APP_VERSION_CODE and builds the popup through buildPopupInfo. A
- * missing endpoint, a network failure or unusable data each emit an empty VersionControlInfo
+ * checkVersion compares them with APP_VERSION_CODE and gets the popup from findPopupInfo, which
+ * takes the first candidate popup that buildPopupInfo can build. A missing endpoint, a network
+ * failure or data without any usable popup each emit an empty VersionControlInfo
  * rather than an error.
  */
 package app.repository
@@ -88,8 +89,8 @@
                 buttonType to (it.text ?: "")
             } ?: emptyList()
 
-            // With no usable buttons, no popup is built, and the caller falls back to an empty
-            // info.
+            // With no usable buttons, no popup is built, and the caller moves on to the next
+            // candidate popup, if there is one.
             if (popupButtons.isEmpty()) return null
 
             // isBlocking is true only for the exact string "true". Null or any other text gives a
@@ -105,6 +106,25 @@
             ).let { VersionControlInfo(showVersionPopup = true, versionPopupInfo = it) }
         }
 
+        /**
+         * Builds the info for the first id in popupIds whose popup can be shown. An id that is
+         * null, matches no popup, or belongs to a popup without usable buttons is skipped. Returns
+         * null when every id is skipped. Example: with ids "7" and "3", and no popup "7" in
+         * popups, popup "3" is built.
+         */
+        private fun findPopupInfo(
+            popupIds: List<String?>,
+            popups: List<PopupDto>,
+            appId: String
+        ): VersionControlInfo? {
+            return popupIds.filterNotNull().firstNotNullOfOrNull { id ->
+                buildPopupInfo(
+                    popup = popups.find { it.id == id },
+                    appId = appId
+                )
+            }
+        }
+
         private fun buildVersionInfo(
             versionControlDto: VersionControlDto?,
             isGoogleEnabled: Boolean
@@ -122,22 +142,23 @@
             }
 
             // When an API-level entry exists, its thresholds replace the store-wide ones entirely,
-            // even where its fields are null. There is no per-field fallback.
+            // even where they are null. Only the popup ids fall back: the store-wide popup is used
+            // when the entry's own popup cannot be shown.
             return if (versionSoDto != null) {
                 checkVersion(
                     minVersion = versionSoDto.minVersion,
-                    minPopupId = versionSoDto.idPopup_m,
+                    minPopupIds = listOf(versionSoDto.idPopup_m, storeDto.idPopup_m),
                     recVersion = versionSoDto.recomVersion,
-                    recPopupId = versionSoDto.idPopup_r,
+                    recPopupIds = listOf(versionSoDto.idPopup_r, storeDto.idPopup_r),
                     storePackage = storeDto.storePackage,
                     popups = versionControlDto.popups
                 )
             } else {
                 checkVersion(
                     minVersion = storeDto.minVersion,
-                    minPopupId = storeDto.idPopup_m,
+                    minPopupIds = listOf(storeDto.idPopup_m),
                     recVersion = storeDto.recomVersion,
-                    recPopupId = storeDto.idPopup_r,
+                    recPopupIds = listOf(storeDto.idPopup_r),
                     storePackage = storeDto.storePackage,
                     popups = versionControlDto.popups
                 )
@@ -146,9 +167,9 @@
 
         private fun checkVersion(
             minVersion: String?,
-            minPopupId: String?,
+            minPopupIds: List<String?>,
             recVersion: String?,
-            recPopupId: String?,
+            recPopupIds: List<String?>,
             storePackage: String?,
             popups: List<PopupDto>?
         ): VersionControlInfo? {
@@ -159,27 +180,24 @@
             val minVersionInt = minVersion?.toIntOrNull()
             val recVersionInt = recVersion?.toIntOrNull()
 
-            // The minimum check runs first, so it outranks the recommendation. If the minimum
-            // popup id is missing or unmatched, the result is null and the recommended popup is
-            // not tried.
+            // The minimum check runs first, so it outranks the recommendation. If none of the
+            // minimum popups can be shown, the recommendation check below still runs, so an app
+            // that is also below the recommended version gets that popup instead of nothing.
             if (minVersionInt != null && APP_VERSION_CODE < minVersionInt) {
-                val minPopup = minPopupId?.let { id ->
-                    popups.find { it.id == id }
-                }
-                return buildPopupInfo(
-                    popup = minPopup,
+                val minPopupInfo = findPopupInfo(
+                    popupIds = minPopupIds,
+                    popups = popups,
                     appId = storePackage
                 )
+                if (minPopupInfo != null) return minPopupInfo
             }
 
             // Example: with min "450" and rec "470", 461 passes the minimum but is below 470, so
             // the recommended popup is built. Non-numeric versions skip their check.
             if (recVersionInt != null && APP_VERSION_CODE < recVersionInt) {
-                val recPopup = recPopupId?.let { id ->
-                    popups.find { it.id == id }
-                }
-                return buildPopupInfo(
-                    popup = recPopup,
+                return findPopupInfo(
+                    popupIds = recPopupIds,
+                    popups = popups,
                     appId = storePackage
                 )
             }
